When `setPushTag` (and so `removeConfig`) is called before push has been enabled, the request is silently thrown away. The stored push config map keeps the entry for that tag for good, because nothing asks for the removal again. Unlike `fetchPushConfig`, whose throttle is simply left unchanged so the caller tries later, there is no retry here. Separately, two removals running at the same time can overwrite each other, so one key comes back.

Removals requested before push is enabled should take effect once it is enabled. Removals should never undo one another.

Today `removeConfig` starts by checking `isEnabled()` and returns at once when the flag is false. Only `enablePush` ever sets that flag. Any call that arrives earlier, for instance through the router's `setPushTag` during startup, is dropped without a trace. The stored map still holds the entry under `KeyUtil.toKey(config)`. Nothing remembers that a removal was asked for, so nothing repeats it later.

For fetching, dropping the call is harmless. `fetchPushConfig` only calls `throttle.setDelay(180000L)` after a successful response, so a call dropped before enabling leaves the throttle as it was, and the caller probably just asks again. A removal has no such second chance. That is why I treat the removal path as broken and the fetch path as fine.

Take an example. `setPushTag("news")` runs before `enablePush`. Today it returns immediately and the key for "news" stays in storage forever. After the change, "news" is held in a pending list. When `enablePush` runs, the map is loaded, the key `KeyUtil.toKey("news")` is removed, and the map is stored back.

Second example: "a" and then "b" are requested before enabling. Today both are lost. After the change, both keys are removed in a single load, modify and store when push is enabled.

The second weakness is in the storage update itself. `removeConfig` does a read-modify-write with no coordination: it calls `getPushConfigMap`, removes one key, then calls `setPushConfigMap` with the whole map. Suppose two calls for different keys overlap. Both load the same map, each removes its own key, and whichever stores last writes back a map that still holds the other key. Once pending removals are replayed from `enablePush` while new removals may be arriving, that race becomes more likely, so both problems need fixing together.

I want one lock that guards three things: the `enabled` write, the pending list, and every load-modify-store of the config map. In `removeConfig`, the check of the flag and the choice between queueing and applying happen under that lock. That removes the window where a call sees the flag as false, `enablePush` drains the queue, and only then does the call add its entry, stranding it. In `enablePush`, setting the flag, applying the queued removals and clearing the list also happen under the lock. No direct removal can interleave with the replay.

I keep `PushMessageHelper.subscribe()` outside the lock and after the replay. It is foreign code and should not run while holding a lock this class owns. The order "set flag, then subscribe" stays the same for that helper.

The map editing moves into one private helper that takes a list of configs. Both paths then share the same code: "load once, remove each key, store once, and do nothing if the map is missing". A direct removal passes a singleton list. The replay passes the pending list itself, which is safe because it is only touched under the lock.

If the map is missing when push is enabled, the queued removals are simply discarded. That matches what happens today: "a missing map leaves storage untouched". Nothing is stored, so there is nothing to remove.

A few alternatives the code suggests, and why I reject them. I could drop the enabled check from `removeConfig` entirely, but the class exists to gate push configuration work behind that flag. I could make `enablePush` skip subscribing on later calls, but that would change what `PushMessageHelper` gets on repeated calls, and the task does not ask for it. Repeated `enablePush` calls keep subscribing each time; they now also find an empty pending list, which is harmless.

On edge cases: the pending list keeps request order and skips repeats, so the same tag requested several times is removed once. A null config is handled exactly as today, because it still reaches `KeyUtil.toKey` unchanged, just possibly later. `enabled` becomes volatile, so `bindAlias` and `fetchPushConfig`, which still read it without the lock, see the write from `enablePush` promptly on other threads. The file's header comment says removeConfig returns at once before enabling, so it has to be rewritten to describe the queueing and the single lock. The field comment "Only ever set, to true, by enablePush" stays true.

A test should pin down four things. First, `removeConfig("x")` before enabling leaves storage untouched. Second, a following `enablePush()` removes the key for "x" with a single store. Third, a removal after enabling applies immediately, as it does now. Fourth, two threads removing different keys at the same moment both leave the map without either key.

@@ -1,7 +1,9 @@
 /*
- * Gates push configuration work behind a process-wide enabled flag. enablePush sets the flag and
- * starts PushMessageHelper's push subscription; until then bindAlias, removeConfig and
- * fetchPushConfig return at once. removeConfig edits the stored push config map by key.
+ * Gates push configuration work behind a process-wide enabled flag. enablePush sets the flag,
+ * applies any config removals requested before it and starts PushMessageHelper's push
+ * subscription; until then bindAlias and fetchPushConfig return at once, while removeConfig
+ * remembers the config to remove. removeConfig edits the stored push config map by key, and all
+ * edits to that map are serialised on one lock.
  * fetchPushConfig requests the config list from the push tag API and, on success, hands it to
  * storePushConfig and updates the caller's throttle. The router interface methods forward to these
  * static methods.
@@ -22,16 +24,32 @@
 import com.fendadex.obberen.pad.bean.PushConfigMap;
 import com.fendadex.obberen.pad.bean.PushConfigMapDoKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/mainpage/pushutilimpl")
 public class PushUtil implements RouterService.IPushUtil  {
     /**
+     * Guards writes of enabled, pendingRemovals and every load-modify-store of the push config map.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Configs passed to removeConfig before enablePush, in request order and without repeats.
+     */
+    private static final List<String> pendingRemovals = new ArrayList<>();
+
+    /**
      * Only ever set, to true, by enablePush.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
     public static void enablePush() {
-        enabled = true;
+        synchronized (LOCK) {
+            enabled = true;
+            applyRemovals(pendingRemovals);
+            pendingRemovals.clear();
+        }
         PushMessageHelper.subscribe();
     }
 
@@ -46,18 +64,35 @@
     }
 
     public static void removeConfig(String config) {
-        if (!isEnabled()) {
+        synchronized (LOCK) {
+            if (!enabled) {
+                // Remembered and applied by enablePush, so a removal requested before push is
+                // enabled is not lost.
+                if (!pendingRemovals.contains(config)) {
+                    pendingRemovals.add(config);
+                }
+                return;
+            }
+
+            applyRemovals(Collections.singletonList(config));
+        }
+    }
+
+    private static void applyRemovals(List<String> configs) {
+        if (configs.isEmpty()) {
             return;
         }
 
-        // Read-modify-write: loads the map, removes the key derived by KeyUtil.toKey, then stores
-        // the whole map back. A missing map leaves storage untouched.
+        // Read-modify-write: loads the map, removes each key derived by KeyUtil.toKey, then stores
+        // the whole map back once. A missing map leaves storage untouched. Callers hold LOCK.
         PushConfigMapDoKV kv = PushConfigMapDoKV.newInstance();
 
         PushConfigMap map = kv.getPushConfigMap();
 
         if (map != null) {
-            map.removeConfig(KeyUtil.toKey(config));
+            for (String config : configs) {
+                map.removeConfig(KeyUtil.toKey(config));
+            }
             kv.setPushConfigMap(map);
         }
     }
